The HbA1c screen tests check the saved reading's date only loosely. The query for yesterday's readings ends at 23:59 but keeps the current seconds and milliseconds. So the window does not actually cover the whole day, even though the comment says it does. The day check compares only the day of the year, so a reading stored on the wrong year still passes. A duplicate save is not noticed. The reading confirmed from the Aina app is never checked for its date at all. The tests should pin down that each reading lands once, on the right calendar day.

The first test picks yesterday in the date picker and saves 6.8. It then sets the hour and minute of `yesterday` to 23 and 59 and asks `getLastNDaysA1CValues` for a one-day window ending there. The comment promises that a reading saved at any time that day falls inside the window. That is not what the lines do. The second and millisecond fields keep whatever they held when `Calendar.getInstance()` ran. If the test starts at 14:30:05.120, the window ends at 23:59:05.120 yesterday. A reading that the app timestamps at, say, 23:59:40 would fall outside it, and `.get(0)` would fail or pick up the wrong row. The bound depends on the wall clock, which is exactly what a test should not do.

The day comparison has a second weakness. It compares only `Calendar.DAY_OF_YEAR`. Suppose the screen stored the reading a year off. Yesterday is 2024-03-14, day 74 of a leap year, and the stored date is 2023-03-15, also day 74. The assertion passes today even though the date is plainly wrong. The comment's reasoning for ignoring the time of day is sound, but ignoring the year was never intended.

The test also takes `.get(0)` without looking at how many readings came back. If Save ran twice, or the screen inserted a row and then updated it into a second one, the test would still be green. The seeded 7.4 reading is dated 2020, so it cannot land in yesterday's window. Exactly one row is therefore the right expectation.

The Aina test confirms that one HbA1c row and one meter-log row hold 7.1. It never checks which day the confirmed reading was recorded for. A reading dropped on a wrong date would go unseen. The Aina flow has no date picker, so the reading should be recorded for today.

I want one way of building the end-of-day bound and one way of comparing days, shared by both tests. So I am adding two small private helpers next to `drainSync`. `endOfDay` clones the given calendar and sets hour, minute, second and millisecond to 23, 59, 59 and 999, then returns the `Date`. Cloning means the caller's calendar is not mutated, which the old code did to `yesterday`. `assertSameDay` turns the stored `Date` into a calendar and asserts both `YEAR` and `DAY_OF_YEAR`. I could set the two extra fields inline in the first test and add a year assertion inline too. But the Aina test needs the same two steps, and copying them would invite the same drift again.

In the first test, the fetched list is kept as a `List<HbA1c>`. The test asserts its size is 1, then checks the value with the existing 0.001 tolerance and calls `assertSameDay(yesterday, ...)`. `getLastNDaysA1CValues` already accepts a `Date` and returns something indexable, so binding it to `List` should be fine. That still has to be confirmed against the DBHelper signature. `getDateRecorded` is already passed to `Calendar.setTime`, so it is a `Date`. The comments about the window and about comparing only the day get reworded so they match what the code now does. This needs imports for `java.util.Date` and `java.util.List`.

In the Aina test, after the two row counts, I query today's one-day window with `endOfDay(today)`. I expect one reading of about 7.1, and `assertSameDay` for today. The tolerance stays at 0.001 for the same float-widening reason the existing comment gives. None of the existing assertions are removed or relaxed.

One edge case remains: a run that straddles midnight could see "today" or "yesterday" shift between the save and the check. The old code had the same exposure, and this change does not widen it. The new bound is deterministic, running from the last millisecond of the chosen day back one day. The assertions now fail for a wrong year, an extra row, or a misdated Aina reading.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,26 @@
     @After
     public void drainSync() throws Exception {
         OtherReadings.drainSync();
+    }
+
+    // Returns the last millisecond of the given day, so a one-day window ending there covers
+    // every reading saved on that day whatever the current seconds are.
+    private static Date endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
+
+    // Compares year and day of year, so a reading stored on the right day of the wrong year
+    // does not pass.
+    private static void assertSameDay(Calendar expected, Date actual) {
+        Calendar on = Calendar.getInstance();
+        on.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), on.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), on.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -63,17 +85,16 @@
         ((EditText) screen.findViewById(R.id.etA1CInput)).setText("6.8");
         screen.findViewById(R.id.tvTrackingSave).performClick();
         assertTrue(screen.isFinishing());
-        // Moves the query's end to 23:59 yesterday so a reading saved at any time that day falls
-        // within the one-day window.
-        yesterday.set(Calendar.HOUR_OF_DAY, 23);
-        yesterday.set(Calendar.MINUTE, 59);
-        HbA1c saved = DBHelper.getInstance(app()).getLastNDaysA1CValues(yesterday.getTime(), 1).get(0);
+        // Ends the query at the last millisecond of yesterday so a reading saved at any time that
+        // day falls within the one-day window.
+        List<HbA1c> yesterdays = DBHelper.getInstance(app()).getLastNDaysA1CValues(endOfDay(yesterday), 1);
+        // Exactly one reading is expected; a duplicate save would otherwise go unnoticed.
+        assertEquals(1, yesterdays.size());
+        HbA1c saved = yesterdays.get(0);
         assertEquals(6.8, saved.getValue(), 0.001);
-        Calendar on = Calendar.getInstance();
-        on.setTime(saved.getDateRecorded());
-        // Only the day is compared, because the time of day stored with the reading is not what
-        // this test is about.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), on.get(Calendar.DAY_OF_YEAR));
+        // Only the calendar day (year and day of year) is compared, because the time of day
+        // stored with the reading is not what this test is about.
+        assertSameDay(yesterday, saved.getDateRecorded());
 
         // Returns to main with the screen's result so the tile refreshes to 6.8.
         OtherReadings.back(main, open, screen);
@@ -113,5 +134,11 @@
         // equals the literal 7.1.
         assertEquals(1, OtherReadings.rows(HabitsContentProvider.HBA1C_CONTENT_URI, "abs(value - 7.1) < 0.001"));
         assertEquals(1, OtherReadings.rows(HabitsContentProvider.AINA_LOG_URI, "abs(habits_reading - 7.1) < 0.001"));
+        // The confirmed reading is recorded once, for today, as there is no date to pick.
+        Calendar today = Calendar.getInstance();
+        List<HbA1c> todays = DBHelper.getInstance(app()).getLastNDaysA1CValues(endOfDay(today), 1);
+        assertEquals(1, todays.size());
+        assertEquals(7.1, todays.get(0).getValue(), 0.001);
+        assertSameDay(today, todays.get(0).getDateRecorded());
     }
 }
